When this command is run twice in quick succession, for instance by a double tap, the second call is acted on at once even though the thumbnail menu may still be moving. A menu that has only begun to open can then be sent straight back. Screens that launch the menu need a way to ask for a minimum time between two such calls, with calls that come too early refused in the same way as the command's other refusals. It must be optional and off by default, so that existing users see no difference.

The command is a toggle: it opens the thumbnail list menu, or calls processBack on the activity when that menu is already active. The comment just before the menu lookup admits the weak point, namely that nothing waits for a running animation and a repeated call during a transition is acted on at once. For a control driven by touch, that makes a double tap behave as an open followed by a back.

The cause is that execute() keeps no memory of its own last action. The refusals described at the top of the file concern the camera: preview not started, gallery launching, capture or recording running. None of them concerns the menu having been toggled a moment ago, so a second call passes through the same checks as the first and reaches the toggle again.

The most direct remedy would be to ask the menu whether it is animating and refuse while it is. I don't want to rest on that, because I would first have to check that the menu offers such a query and that it covers both the opening and the closing movement. A minimum time between two acted-on calls needs nothing from the menu, only a clock. It also leaves the length to the screen that owns the command, which probably knows how long its transition lasts.

So the command gets setRepeatInterval, taking milliseconds, with a default of 0. The check is a small private method that compares the time since the last toggle with the interval, using a strict less-than. With the default, elapsed time is never below 0, so the check never refuses and every call is handled as it is today. A negative value has the same effect, which means the setter needs no validation, and its comment says that 0 or less turns the check off.

For the clock I take SystemClock.uptimeMillis(). Wall-clock time can be moved by the user or by the network, and a step backwards would make a call look early for as long as the step is large. Uptime only moves forward. It pauses in deep sleep, which is harmless here, as a menu transition doesn't progress then either.

The stored time starts at -1, and the check ignores any negative value, so the first call is never refused, whatever interval is set. Starting at 0 would be almost right, but with a very long interval it would compare against the moment of boot and could refuse a first call. I also keep the time of the last toggle, not the moment at which the next one is allowed. That way a changed interval applies to the very next call, and setting it to 0 lifts a wait that is already running.

Take an interval of 300 and a first call that finishes opening the menu at uptime 10000. A second call at 10120 currently goes straight on to the lookup, and if the menu already reports itself active, processBack follows. With the interval in place, 120 is less than 300, so that call returns false and the menu is left alone. A call at 10350 has 350 behind it and is acted on. A call at exactly 10300 is acted on too, because the comparison is strict. With no interval set, the call at 10120 goes through just as it does now.

Where the time is taken matters in two ways. It is read at the end of execute(), after the menu has been shown or processBack has been called, because creating the menu on the first call may take a while and the wait should count from when the transition starts. And a refused call returns before reaching that point, so it does not restart the wait. Someone tapping steadily every 100 ms still gets through once 300 ms have passed since the last toggle, instead of being locked out until they stop.

The new refusal sits after the recording check and before the menu is looked up, and it follows the pattern already used there: a verbose log line and return false. Returning false tells the caller that nothing was done, as with the other refusals. A call refused for a camera reason never records a time either, so it cannot delay the next valid one.

One limit belongs in the setter's comment. The time is held by the command object, while the menu is cached in the depot under its resource id. Two command objects for the same resource would therefore each keep their own wait. If some screen builds a new command for every tap, the interval would do nothing there, and that still has to be checked before a caller relies on it. Moving the time into the depot would cover that case, but it is a wider change than this option justifies. The comment at the top of the file and the one before the lookup also have to change, since both would otherwise describe only the behaviour without an interval.

A test should pin down that two immediate calls are both acted on by default, that with an interval the second returns false and triggers neither showMenu nor processBack, and that a call at exactly the interval is accepted. It should also show that refused calls do not push the wait further out, and that setting the interval back to 0 takes effect on the next call.

@@ -1,12 +1,14 @@
 /*
  * Opens a thumbnail list menu for one menu resource, or calls the activity's processBack when that
  * menu is already active. It does nothing until the preview has started, and also refuses while
- * the gallery is launching or a capture or recording is running; autofocus does not block it. The
- * ThumbnailListMenu is created once, cached in the depot's mMenus map under the resource id, and
- * reused on later calls.
+ * the gallery is launching or a capture or recording is running; autofocus does not block it. When
+ * a repeat interval is set, a call that comes too soon after one that opened or closed the menu is
+ * refused as well; by default no interval is set. The ThumbnailListMenu is created once, cached in
+ * the depot's mMenus map under the resource id, and reused on later calls.
  */
 package com.sec.android.app.camera.command;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.camera.Camera;
@@ -27,6 +29,16 @@
      * the menu is first created.
      */
     private int mSlideDirection = 3;
+    /**
+     * Shortest time in milliseconds between two calls that open or close the menu. With 0 or less
+     * every call is acted on.
+     */
+    private long mRepeatInterval = 0;
+    /**
+     * Uptime in milliseconds at which this command last opened or closed the menu, or -1 as long
+     * as it has done neither.
+     */
+    private long mLastToggleTime = -1;
     private MenuResourceBase mResourceData;  
     
     public LaunchThumbnailListMenuCommand(Camera context, GLViewGroup parentView,
@@ -46,6 +58,25 @@
     
     public void setSliderDirection(int slideDirection) {
         mSlideDirection = slideDirection;
+    }
+
+    /**
+     * Sets the shortest time between two calls that open or close the menu. A call that comes
+     * earlier is refused and does not restart the wait. The default of 0, like any negative value,
+     * turns the check off. A new value applies from the next call on.
+     *
+     * The time of the last call is kept per command object, so two commands for the same menu
+     * resource do not hold each other back.
+     *
+     * @param repeatInterval the interval in milliseconds
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        mRepeatInterval = repeatInterval;
+    }
+
+    private boolean isWithinRepeatInterval() {
+        return mLastToggleTime >= 0
+                        && SystemClock.uptimeMillis() - mLastToggleTime < mRepeatInterval;
     }
     
     @Override
@@ -73,8 +104,14 @@
             return false;
         }
         
-        // There is no wait for a running animation here, so a repeated call during a transition is
-        // acted on at once.
+        //Repeated Call Case
+        // The menu is not asked whether an animation is running, so without a repeat interval a
+        // repeated call during a transition is acted on at once.
+        if (isWithinRepeatInterval()) {
+            Log.secV(TAG, "return isWithinRepeatInterval..");
+            return false;
+        }
+
         MenuBase menu = mMenuDepot.mMenus.get(mResourceData.getId());
         // in case there is no menu, create new one
         if (menu == null) {
@@ -94,6 +131,9 @@
             mActivityContext.processBack();
         }        
                 
+        // Taken last, so that the time spent creating the menu does not use up the interval.
+        mLastToggleTime = SystemClock.uptimeMillis();
+
         return true;
     }    
 }
